Tapping the submit button twice in quick succession publishes the same thought twice, because every tap starts a new publish while the first one is still running and the screen has not yet closed. The video preview has the same problem: a quick double tap opens two media pickers stacked on top of each other. Taps that repeat an action already started moments earlier should be ignored for publishing and for picking a video. The back button should keep closing the screen on the first tap, as it does now.

The listener dispatches on `kind`. Kind 0 calls `activity.finish()`. Kind 1 takes the view model and calls `model.launch` with a block that runs `ThoughtPublishCoroutineKt.publish`. The comment there says the publish runs in the model's coroutine scope and the activity closes only when the model reports success. Every other kind calls `PictureLauncher.launchMediaPickerWithDefaults` for a single video. Nothing in `onClick` remembers that an action has already begun, so each tap repeats it in full.

For publishing this is a real bug. The first tap returns at once after queueing the coroutine. The submit button stays on screen and enabled until the publish finishes and the activity closes. A second tap in that gap queues a second coroutine with the same model state, which probably sends the thought to the server again. For the picker, two taps start the picker twice, and each result reaches its own `ComposeLocalVideoCallback`. The user has to dismiss an extra picker, and the chosen video may be applied twice.

I could disable the clicked view before launching and enable it again when the publish ends. But the work happens inside a suspend block given to `model.launch`, and `publish` may return a suspension marker. In Java there is no clean point to run code after the publish completes. If the publish fails, a disabled submit button would stay dead, because nothing here would ever enable it again. A short time window needs none of that knowledge. Each listener records when it last acted and drops taps that land within `REPEAT_WINDOW_MS` (1000 ms) of that moment. This covers the real case, an accidental double or triple tap. After a failed publish the user can still retry once the window has passed.

The timestamp comes from `SystemClock.elapsedRealtime()`. It does not change when the user changes the wall clock, so a clock change cannot create or extend a block. The field starts at `-REPEAT_WINDOW_MS`, so the first tap always gives a difference of at least 1000 and goes through. Only accepted taps update the timestamp. A burst of ignored taps therefore does not extend the window, and the user is never locked out for longer than one window after the last real action. `onClick` always runs on the main thread, so a plain field is enough.

The check sits after `VdsAgent.lambdaOnClick(view)`. Click tracking then sees the same events it sees today, and only the action is skipped. Kind 0 is left unguarded on purpose. Calling `finish()` twice is harmless, and the back button must answer the first tap with no delay. The back, submit and video preview buttons each get their own listener instance, so their windows are separate. Tapping back right after submit still closes the screen. The class comment currently says only what each kind does, so it needs a sentence about repeated taps. The constructor and the public fields keep their form, so the existing calls with kinds 0, 1 and 2 compile and work as before.

Example: the first submit tap arrives at elapsed time 50000 and a second at 50300. Today both tap handlers call `model.launch`, which gives two publishes. With the guard, the first tap stores 50000 and launches. For the second, 50300 − 50000 = 300, which is less than 1000, so it returns without launching. A third tap at 51200 gives 1200, which is not less than 1000, so it launches and stores 51200. For the video preview, taps at 20000 and 20100 open one picker instead of two.

A test should drive `onClick` on one kind 1 listener with a controllable clock. It should check that taps 300 ms apart launch the publish once, and that taps exactly 1000 ms apart launch twice, since the comparison is strictly less than. It should check the same for the picker kind. It should also confirm that kind 0 finishes on every tap, and that a tap on the back listener is not affected by a recent tap on the submit listener.

@@ -1,5 +1,6 @@
 package app.thought.compose;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.cyratia.mew.ui.thought.compose.ThoughtComposeActivity;
@@ -13,9 +14,13 @@
 
 /**
  * Kind 0 closes the screen and kind 1 publishes through the view model. Any other
- * kind opens the picker for a local video.
+ * kind opens the picker for a local video. Publishing and opening the picker ignore
+ * taps that come within REPEAT_WINDOW_MS of the last action this listener performed.
  */
 public final class ComposeCloseClickListener implements View.OnClickListener {
+
+    // Taps closer than this to the previous accepted one do not repeat the action.
+    private static final long REPEAT_WINDOW_MS = 1000L;
 
     // Selects which click action this listener performs.
     public final int kind;
@@ -25,6 +30,20 @@
     public ComposeCloseClickListener(ThoughtComposeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Elapsed realtime of the last accepted publish or picker tap.
+    private long lastActionAt = -REPEAT_WINDOW_MS;
+
+    // Returns true when this listener already acted within REPEAT_WINDOW_MS; otherwise
+    // records now as the time of the latest action.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastActionAt = now;
+        return false;
     }
 
     @Override
@@ -42,6 +61,11 @@
                 ThoughtComposeActivity activity = this.activity;
                 ThoughtComposeActivity.Companion companion = ThoughtComposeActivity.Companion;
                 VdsAgent.lambdaOnClick(view);
+                // A second tap before the first publish closes the screen would publish
+                // the same thought again, so it is dropped.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ThoughtComposeViewModel model = activity.getViewModel();
                 // The publish runs in the model's coroutine scope, not on the click thread's stack;
                 // the activity closes when the model reports it published.
@@ -52,6 +76,10 @@
                 ThoughtComposeActivity activity = this.activity;
                 ThoughtComposeActivity.Companion companion = ThoughtComposeActivity.Companion;
                 VdsAgent.lambdaOnClick(view);
+                // A quick second tap would stack another picker on top of the first.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The picker is limited to PictureMimeType.ofVideo(), and
                 // ComposeLocalVideoCallback receives the result.
                 PictureLauncher.launchMediaPickerWithDefaults(activity, PictureConfig.SINGLE, PictureMimeType.ofVideo(), 1, new ComposeLocalVideoCallback(activity), null);
